The default-action initializer only acts when the selection is null. If the selection still holds the id of an action that is no longer in the action list, for example after the list is reloaded without it, that stale id is kept forever. The UI then points at nothing, and the usual default never applies. A selection whose action is gone should be treated like no selection. It should get the normal default: the first "手动动作" action, otherwise the first action. If the list is empty, the selection should be cleared. A selection that still names a listed action must stay untouched.

Today invokeSuspend reads selectedNameState once and does anything only when the value is null. In that branch it takes the id of the first Action in actions. It then walks the list and switches to the first action whose group equals "手动动作", breaking on the first match, and writes the chosen id. Any non-null value counts as a choice already made and is left alone. Nothing checks that the stored id still belongs to one of the actions passed in.

That is the gap. The lambda captures the action list it was launched with. It is probably relaunched when that list changes, since create rebuilds an instance with the same captured list and state. A string that survived from an earlier list is therefore trusted blindly. Take the selection "old" and actions [a in group X, b in "手动动作"]. Today the result is still "old", which matches neither entry. With the new lines the id is not found, so the default logic runs and the state becomes "b". The second case is an empty list with the selection "old". Today "old" stays. With the new lines the state becomes null, because there is nothing valid left to point at.

The fix is to decide validity first. If the current value is non-null and some action in the list has an equal id, return at once without touching the state. That keeps the existing promise that a real choice is never overwritten. In every other case, the value is either null or stale, and the default is computed and stored when it differs from the current value. I compare ids with Intrinsics.areEqual, as the file already does for groups, so a null id on some action cannot throw.

I move the default computation out into its own static helper, pickDefault. The body then reads as "keep if valid, else default", and the rule about the first action and manual-group preference stays in one place with its explanatory comments. The helper returns null for an empty list. That null doubles as the cleared selection for the stale case. Inside the loop the helper returns the manual-group id directly instead of using break, which gives the same first-match behaviour. I also lift the literal "手动动作" into a private constant. The group name now belongs to a named rule rather than sitting inline in a loop. The constant is private and adds nothing to the public surface. The public fields actions and selectedNameState, the constructor and the invoke/create pair stay exactly as they are.

I also considered only adding the membership check inside the existing null branch structure, with a second branch for stale values that duplicates the default loop. That would copy the selection rule twice. Another option is to always recompute the default and write it whenever it differs. That would override a user's valid choice, which the original comment rules out. The early return on a valid id avoids both problems.

One detail keeps today's behaviour where it should not change. When the selection is null and the list is empty, pickDefault returns null. The write is guarded by a check that the new value differs from the current one, so no setValue happens, just as before. That guard also avoids a pointless state write, and so a pointless recomposition, whenever the computed value already equals what is stored. In practice that can only be the null-to-null case, because a stale value never equals a listed id.

The null selection with a non-empty list gives exactly what it gives now. With actions [a in group X, b manual, c manual], the state becomes b's id. With no manual-group action it becomes a's id. The example comment moves along with the loop into the helper and stays true. The header comment at the top of the class describes the old "only if still null and non-empty" rule. It has to be rewritten to say that a valid selection is kept, a null or stale one gets the default, and the default is null for an empty list. The comments inside invokeSuspend about never overwriting and about the empty list are replaced by ones that match the new flow.

The membership check is a linear scan over the list on each launch. That runs once per launch over what is probably a short list, so I do not build a set. The throwOnFailure call stays first, so a failed resume still writes nothing.

Tests should pin down five cases. A valid non-null selection stays unchanged even when a manual-group action exists. A stale selection with a non-empty list becomes the manual-group id, or the first id when there is no manual group. A stale selection with an empty list becomes null. A null selection with an empty list triggers no write at all. A null selection with [a, b manual, c manual] still selects b.

@@ -1,8 +1,8 @@
 /*
  * Fills in a default action choice once, through a Kotlin coroutine lambda. invoke gets a fresh
  * instance from create and runs invokeSuspend to the end, because the body never suspends. The
- * body writes the shared selection state only if that state is still null and the action list has
- * at least one entry.
+ * body keeps a selection that still names an action in the list. A null selection, or one whose
+ * action is no longer in the list, is replaced by the default, which is null for an empty list.
  */
 package app.ui2;
 
@@ -21,6 +21,8 @@
 public final class DefaultActionInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List actions;
     public final MutableState selectedNameState;
+
+    private static final String MANUAL_GROUP = "手动动作";
 
     public DefaultActionInitializer(List list, MutableState state,
             Continuation continuation) {
@@ -53,24 +55,43 @@
         // written after an error.
         ResultKt.throwOnFailure(obj);
         MutableState state = this.selectedNameState;
-        // A choice already made is never overwritten; only a null selection gets a default.
-        if (((String) state.getValue()) == null) {
-            List list = this.actions;
-            // With an empty list nothing is written and the selection stays null.
-            if (!list.isEmpty()) {
-                // 默认选第一个动作，有「手动动作」分组时优先选它
-                String actionId = ((Action) list.get(0)).id;
-                // Example: actions [a in group X, b manual, c manual] store b's id; break keeps
-                // the first match, and with no manual-group action a's id stays.
-                for (Action action : (List<Action>) list) {
-                    if (Intrinsics.areEqual(action.group, "手动动作")) {
-                        actionId = action.id;
-                        break;
-                    }
-                }
-                state.setValue(actionId);
-            }
+        String current = (String) state.getValue();
+        List list = this.actions;
+        // A choice that still names an action in the list is never overwritten.
+        if (current != null && containsId(list, current)) {
+            return Unit.INSTANCE;
+        }
+        // A null or stale selection gets the default; with an empty list that default is null,
+        // so a stale selection is cleared and a null one is left without a write.
+        String actionId = pickDefault(list);
+        if (!Intrinsics.areEqual(current, actionId)) {
+            state.setValue(actionId);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsId(List list, String id) {
+        for (Action action : (List<Action>) list) {
+            if (Intrinsics.areEqual(action.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 默认选第一个动作，有「手动动作」分组时优先选它
+    private static String pickDefault(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        String actionId = ((Action) list.get(0)).id;
+        // Example: actions [a in group X, b manual, c manual] give b's id; the first match wins,
+        // and with no manual-group action a's id stays.
+        for (Action action : (List<Action>) list) {
+            if (Intrinsics.areEqual(action.group, MANUAL_GROUP)) {
+                return action.id;
+            }
+        }
+        return actionId;
+    }
 }
